The connection telemetry configuration only carries raw settings: a flag, two method-key arrays and a cap. Every caller that wants to know whether a call to a given method should be recorded has to rebuild the same rule by hand. That means checking the flag, reading both arrays, searching them, and comparing a reported count with the cap. Copies of this rule can drift apart, for example on what a missing array means. The configuration itself should answer, for a method key and a count of calls already reported, whether the invocation and its timing may be recorded. Today's fields, getters and parcel layout must stay unchanged.

Today the class is a plain holder. The constructor stores the root configuration, the two flags, the allowed and excluded key arrays and the cap. Each getter hands back exactly what was stored, and writeToParcel emits fields 1 to 6. Nothing in the class says how those values combine. So the flag, the two arrays and the cap only mean something once a caller interprets them.

The program does interpret them, and in more than one place. The telemetry reporter checks isInvocationsEnabled and fetches both key arrays into locals. It compares a client's reported call count against getMaxInvocations, and elsewhere it folds isTimingEnabled into an includeTiming flag. Each site repeats part of one decision: may this call to this method be recorded, and with timing? That decision belongs to the configuration's own job, yet the class offers no way to ask it. The most fragile part is the arrays. Nothing here fixes what a null allowed list or a null excluded list means, so each reader of the getters has to decide for itself.

I want the configuration to answer that question directly. I will add one query for the method key alone, one for the cap alone, one that combines both, and one that adds the timing flag to that combined answer. The key rule works like this. Recording must be enabled. If an allowed list is present, the key must appear in it. If an excluded list is present, the key must not appear in it. A null list places no limit. The cap rule is that the reported count must be strictly below maxInvocations, which matches the strict less-than the reporter already uses. The timing query is the combined answer with timingEnabled added, mirroring how the reporter narrows includeTiming.

The code itself suggests another route: copy the arrays defensively, or turn them into sets at construction so membership checks are cheap. I am not taking it. The field comment promises that the getters return the very array objects that were stored, and callers may depend on that identity. A set built at construction would also go stale if someone changed a returned array, which that comment explicitly allows. A linear scan over the stored arrays at query time always agrees with what the getters return. These lists are short method-key tables, so the scan costs nothing that matters. A small private static helper does the scan and returns false for a null array, so each query reads as a single line of logic.

For edge cases, an empty allowed array is not the same as a null one. It allows no key at all, because no key can be found in it. I think that is the honest reading of an empty allow list, and the comment on the arrays will state it. Duplicate keys in either array change nothing. If a key sits in both lists, exclusion wins, because the query fails as soon as the key turns up in the excluded list. For the cap, "Stored as given, with no range check" stays true. A cap of zero or below simply means that no count of zero or more passes. A negative count would pass a positive cap, and I leave that as it is rather than invent a rule the fields do not carry.

Take one example: invocations enabled, timing disabled, allowed keys 3 and 7, excluded keys null, cap 2. Asking about key 7 with one call reported gives true for the invocation and false for timing, because timing is off. Asking about key 5 gives false at once, because 5 is not in the allowed list. Asking about key 7 with two calls reported gives false, because 2 is not below 2. Today none of these questions can be put to the object at all. The caller gets the raw flag, the array holding 3 and 7, a null and the number 2, and works the answer out itself.

Take a second case: allowed keys null, excluded keys holding 4, cap 10, both flags on. Key 4 is refused and key 9 is accepted. With three calls reported, both the invocation and timing answers for key 9 are true.

Nothing else has to change. The fields, constructor, getters, describeContents and writeToParcel stay as they are, so the creator and the parcel readers keep working, and the nested root configuration is still written in field 1. The reporter can move to the new queries later. Until then its own logic keeps producing the same results it does now, because nothing it reads has changed. I will update the file header and the class comment to mention that the configuration can now answer these questions. I will extend the array and cap comments so they record the null, empty and strict-bound readings that the queries rely on.

A test should cover the examples above. It should also check that an empty allowed array refuses every key, that a key in both lists is refused, that timing is never reported when invocations are disabled even if timingEnabled is true, and that a cap of zero refuses a count of zero. It should also confirm that changing a returned array changes the next answer, which proves the queries read the stored arrays and not a copy.

@@ -2,7 +2,8 @@
  * Parcelable bundle of telemetry settings for one connection: a root configuration, two flags, two
  * method-key lists and a cap. The getters return the fields exactly as stored. writeToParcel emits
  * them as safe-parcel fields 1 to 6, in the order root, two flags, allowed keys, cap and excluded
- * keys.
+ * keys. The configuration can also answer whether a call to a given method key, after a given
+ * number of reported calls, may be recorded, with or without its timing.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,7 +15,9 @@
 
 /**
  * Telemetry settings of one connection: the root settings, whether invocations and their timing
- * are recorded, the method keys allowed or excluded, and the most invocations recorded.
+ * are recorded, the method keys allowed or excluded, and the most invocations recorded. These
+ * settings are combined here into one decision per method key and reported call count, so callers
+ * do not have to rebuild the rule from the raw values.
  */
 public final class ConnectionTelemetryConfiguration implements Parcelable {
     public static final Parcelable.Creator<ConnectionTelemetryConfiguration> CREATOR = new ConnectionTelemetryConfigCreator();
@@ -25,10 +28,15 @@
     /**
      * Both key arrays are kept by reference, and the getters return those same array objects. A
      * caller who changes a returned array therefore changes this configuration.
+     *
+     * <p>A null array places no limit. An empty allowed array allows no key. A key present in both
+     * arrays counts as excluded. The queries below scan the stored arrays on every call, so they
+     * always agree with what the getters return.
      */
     public final int[] allowedMethodKeys;
     /**
-     * Stored as given, with no range check here.
+     * Stored as given, with no range check here. The budget check treats it as a strict upper
+     * bound on the number of calls already reported.
      */
     public final int maxInvocations;
     public final int[] excludedMethodKeys;
@@ -66,6 +74,56 @@
         return excludedMethodKeys;
     }
 
+    /**
+     * Returns whether invocations of the given method key may be recorded: recording must be
+     * enabled, the key must be in the allowed keys when they are present, and it must not be in
+     * the excluded keys when they are present.
+     */
+    public final boolean isMethodKeyReportable(int methodKey) {
+        if (!invocationsEnabled) {
+            return false;
+        }
+        if (allowedMethodKeys != null && !containsKey(allowedMethodKeys, methodKey)) {
+            return false;
+        }
+        return !containsKey(excludedMethodKeys, methodKey);
+    }
+
+    /**
+     * Returns whether another invocation may be recorded after the given number of reported calls.
+     */
+    public final boolean hasInvocationBudget(int reportedCallCount) {
+        return reportedCallCount < maxInvocations;
+    }
+
+    /**
+     * Returns whether a call to the given method key may be recorded now, combining the key rule
+     * with the invocation cap.
+     */
+    public final boolean shouldRecordInvocation(int methodKey, int reportedCallCount) {
+        return isMethodKeyReportable(methodKey) && hasInvocationBudget(reportedCallCount);
+    }
+
+    /**
+     * Returns whether the timing of a call to the given method key may be recorded now. Timing is
+     * only recorded for invocations that are themselves recorded.
+     */
+    public final boolean shouldRecordTiming(int methodKey, int reportedCallCount) {
+        return timingEnabled && shouldRecordInvocation(methodKey, reportedCallCount);
+    }
+
+    private static boolean containsKey(int[] keys, int methodKey) {
+        if (keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
